The start tests say the near tab works without logging in, but the logged-out case only checks which page appears, so a login screen popping up there would go unnoticed. For a logged-in user, only the first screen a tap opens is checked. Both cases should fail whenever a tab wrongly opens the login.

In the logged-out case, the comment beside the near tap says that this tab needs no login, yet the only assertion after it is that the pager stands on page 1. If the app moved the pager and also started LoginActivity, that assertion would still hold. The logged-in loop does look for the login, but it takes a single intent from getNextStartedActivity and judges only that one.

Two inputs show the gap. Suppose a logged-in tap starts some other screen and then LoginActivity. At present started is the other screen, its class name differs, and the assertion passes; with the new check the second intent is read too and the test fails, naming the page. Suppose the logged-out near tap moves to page 1 and starts LoginActivity. Today that passes because 1 equals 1; afterwards it fails before the page is even compared.

I put the rule in one helper that empties the list of started screens, since both cases ask the same question and a second copy of the one-intent assertion would carry the same blind spot. Requiring that nothing at all be started would be simpler, but the present assertion deliberately allows other screens, and the near page may well open one. The helper takes the page number so that a failure inside the loop tells which tab is at fault. In the logged-out case I clear the list before the near tap, so that a screen left behind by an earlier tap is not blamed on this one.

One edge case is an intent without a component, such as a system request. The present line would stop there with a NullPointerException, which says nothing about the login. As I now read every intent, meeting one is more likely, so the helper treats it as not being the login and goes on. The page assertions stay as they are. What still has to be checked by running the tests is that no tab starts a login behind another screen today.

@@ -93,8 +93,7 @@
             TestApp.tap(activity.findViewById(tabs[i]));
             // Tab i leads to page i + 1: near 1, shop 2, order 3, user 4.
             assertEquals(i + 1, pager(activity).getCurrentItem());
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNoLoginStarted(i + 1);
         }
     }
 
@@ -121,8 +120,11 @@
             assertEquals(i + 2, login.getIntExtra("FragementIndex", -1));
             assertEquals(0, pager(activity).getCurrentItem());
         }
+        // Only what the near tab itself starts counts below.
+        shadowOf(app()).clearNextStartedActivities();
         TestApp.tap(activity.findViewById(R.id.rl_common_botton_bar_near));
         // The near tab needs no login and moves to page 1.
+        assertNoLoginStarted(1);
         assertEquals(1, pager(activity).getCurrentItem());
     }
 
@@ -198,6 +200,17 @@
         return main;
     }
 
+    /** Takes all started screens off the list and fails if any of them, not just the first, is the login. */
+    private static void assertNoLoginStarted(int page) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a system request, is not the login.
+            boolean login = started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the tab of page " + page + " opened the login", login);
+        }
+    }
+
     private static ViewPager pager(BuyersMainActivity activity) {
         return (ViewPager) activity.findViewById(R.id.vp_main_viewpager);
     }
